The cleanse perk can only be told which effects to strip by spelling out every id. A perk meant to clear debuffs in general needs a long list, and it still misses any harmful effect that another mod registers. Let the effects setting accept the word `harmful`, covering every registered effect the game classes as harmful, and let an entry starting with `!` spare what it names, wherever it stands in the list. So `harmful,!minecraft:wither` clears all debuffs except wither. Lists of plain ids must keep working as they do, and blank, malformed or unknown entries are still skipped.

The effect list is a comma-separated string, and `effects` turns each piece into at most one holder: it trims the piece, drops it if blank, runs it through `Identifier.tryParse`, and adds whatever the effect registry has under that id. The only way to name an effect is therefore its exact id. That suits a perk aimed at one or two effects, but not one that should clear debuffs as a class. Whoever writes such a list has to know every id in advance, and an effect added by another mod slips through silently.

The game already records what is needed, because each `MobEffect` carries a category. A word that stands for the whole harmful category closes the gap. On its own it is too blunt, though: a perk designer will soon want everything harmful except one effect, and without a way to say so they are back to the long list. So I want both the group word and an exclusion marker, and they belong together in the same parsing step.

I resolve both while parsing and still return a flat list of holders. The alternative is to keep a predicate and test it against the player's active effects on each pass, but that changes how removal walks the effects, and it means removing from a collection while going over it or copying it first. Categories belong to the effect objects, and the registry is probably complete long before any player ticks, so expanding `harmful` once per distinct string is sound. The cache in `PARSED` and the immutable result then stay as they are. Effect tags would be another route, but their contents can change on a data reload, which fits badly with a list that is cached for good.

The notation has to avoid clashing with lists that work today. Take `harmful,!minecraft:wither`. Under the present lines `harmful` parses as an id in the default namespace, and as long as nothing is registered as `minecraft:harmful` it is skipped; `!minecraft:wither` is malformed, since an exclamation mark is not allowed in an identifier, so it is skipped too. The result is an empty list and the perk clears nothing. Under the new lines the same text gives every registered harmful effect other than wither. An effect that really had the path `harmful` could still be reached by writing its full id, because only the bare word is special.

For existing lists the outcome holds. `minecraft:slowness,,bad id` yields only slowness now and yields only slowness afterwards, because the blank check, `tryParse` and the registry lookup run in the same order for each name. I collect into a `LinkedHashSet`, so plain ids keep the order in which they are written. A repeated id collapses to one entry, which matters mostly because `harmful,minecraft:slowness` would otherwise carry slowness twice.

Exclusions go into a second set that is subtracted after the loop, so `!minecraft:wither,harmful` means the same as the reverse order. An exclusion also beats an explicit id: `minecraft:slowness,!minecraft:slowness` gives slowness today and will give nothing. A lone `!` leaves an empty name and is skipped like any blank entry, and `!harmful` works as well, since both sides go through the same helper. An exclusion with no matching inclusion simply has no effect.

The perk is registered in `Perks` under `cleanse` through the no-argument constructor, and that needs no change. The comments at the top of the file and on the class should mention the two forms, since they are where someone writing a list would look. A test should pin down that `harmful` contains a harmful effect such as slowness and no beneficial one, that an exclusion works before and after the group word, that plain ids keep their order, and that blank, malformed and unknown names are still ignored with or without the leading `!`.

@@ -1,13 +1,16 @@
 /*
  * Every other tick, removes any of a configured list of effects the player has. Particles and a
  * sound play only when something was actually removed. The comma-separated list is parsed once per
- * distinct string and cached, so later ticks only look it up.
+ * distinct string and cached, so later ticks only look it up. Besides effect ids the list takes the
+ * word "harmful" for every harmful effect, and a leading "!" to spare what an entry names.
  */
 package me.welbevik.unbound.gear.perk;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.welbevik.unbound.gear.GearFx;
@@ -17,9 +20,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 
 /**
- * Strips the listed effects from the player every other tick.
+ * Strips the listed effects from the player every other tick. For example,
+ * "harmful,!minecraft:wither" strips every harmful effect except wither.
  */
 public final class CleansePerk implements Perk {
 
@@ -47,19 +52,33 @@
     }
 
     private static List<Holder<MobEffect>> effects(String spec) {
-        // Blank entries, malformed identifiers and ids missing from the effect registry are
-        // skipped. For example, "minecraft:slowness,,bad id" yields only slowness. The cached list
-        // is an immutable copy.
+        // Spared effects are taken out after the whole text is read, so a "!" entry counts wherever
+        // it stands. The cached list is an immutable copy.
         return PARSED.computeIfAbsent(spec, text -> {
-            var list = new ArrayList<Holder<MobEffect>>();
+            var wanted = new LinkedHashSet<Holder<MobEffect>>();
+            var spared = new HashSet<Holder<MobEffect>>();
             for (var part : text.split(",")) {
-                var id = part.trim();
-                if (id.isEmpty()) continue;
-                var key = Identifier.tryParse(id);
-                if (key == null) continue;
-                BuiltInRegistries.MOB_EFFECT.get(key).ifPresent(list::add);
+                var entry = part.trim();
+                if (entry.startsWith("!")) collect(entry.substring(1).trim(), spared);
+                else collect(entry, wanted);
             }
-            return List.copyOf(list);
+            wanted.removeAll(spared);
+            return List.copyOf(wanted);
         });
     }
+
+    private static void collect(String name, Set<Holder<MobEffect>> into) {
+        // Blank names, malformed identifiers and ids missing from the effect registry are
+        // skipped. For example, "minecraft:slowness,,bad id" yields only slowness.
+        if (name.isEmpty()) return;
+        if (name.equals("harmful")) {
+            BuiltInRegistries.MOB_EFFECT.listElements()
+                    .filter(effect -> effect.value().getCategory() == MobEffectCategory.HARMFUL)
+                    .forEach(into::add);
+            return;
+        }
+        var key = Identifier.tryParse(name);
+        if (key == null) return;
+        BuiltInRegistries.MOB_EFFECT.get(key).ifPresent(into::add);
+    }
 }
